When a friend's picture can't be obtained, the category screen header behaves differently depending on where the friend came from. A failed friend-photo load leaves whatever image the layout had. A failed contact-photo load shows the generic user picture. Origin sources outside 0–3 also keep the layout image. The gender avatar is used only for source 2, and that path crashes when no gender is stored.

The header should use one fallback rule whenever no photo is available. It should show the avatar for the stored gender, or the generic user picture when no gender is known. It must never crash on a missing gender.

The header picture is chosen in `initHeader`. It first asks `BitmapCache.getCachedImage` for a bitmap keyed by the friend id as a string. Only on a cache miss does it look at `origin_source`. Sources 0 and 3 start a `FriendImageLoader`. Source 1 starts a `ContactPhotoLoader` with the stored url. Source 2 sets a bundled drawable picked from the `gender` argument. Each loader callback posts back to the image view so that the update runs on the UI thread.

The three branches have grown separately, and what the user sees when no photo exists depends on the branch. If the friend photo loader reports null, the posted runnable does nothing, so the header keeps the image from the layout. If the contact loader reports null, the runnable sets `BitmapCache.getUserDefaultBitmap(getActivity())`. If the source is anything other than 0 to 3, no branch matches and the layout image stays. Only source 2 ever shows the gender avatar, and the friend's gender is otherwise ignored for the picture.

Source 2 is also fragile. It calls `getArguments().getString("gender").equals("male")`, so a null gender argument throws a NullPointerException during `onActivityCreated`. The activity creates this fragment from its own data through `newInstance(..., gender, url)`, which takes a plain String. Nothing in this file prevents a null from reaching the arguments, and contacts in particular probably have no gender. The whole screen then fails to come up just because a decorative picture cannot be chosen.

What I want is one fallback rule, applied wherever the header ends up with no picture: a null friend-photo result, a null contact-photo result, source 2, or an unrecognised source. The rule uses the stored gender when there is one, exactly as source 2 does today: `"male"` gives `R.drawable.view_male_avatar` and any other non-empty string gives `R.drawable.view_female_avatar`. When the gender is null or empty, there is nothing to base an avatar on, so it uses `BitmapCache.getUserDefaultBitmap(getActivity())`, the picture contacts already fall back to.

I restructure the cache-miss branch around that rule instead of patching each branch. The chain of separate `if` statements becomes a `switch` on `originSource`. Cases 0 and 3 share a case, case 1 follows, and `default` covers source 2 as well as every unknown value. The unknown values then get a defined picture instead of silently keeping the layout's. That is the main point of the switch, and it also makes clear that exactly one branch runs.

The two loaders currently duplicate the same anonymous listener and posting code, differing only in what happens on null. I move each loader start into its own small private method, `loadFriendPhoto` and `loadContactPhoto`. Both listeners hand the cast result to one method, `showLoadedImage`, which posts to the view and then either sets the bitmap or calls `showFallbackImage`. The comment about posting to the UI thread moves onto that shared method, because that is now the only place where it happens. The fallback logic lives in `showFallbackImage`, which the `default` case calls directly.

I considered keeping the separate `if` blocks and adding an `else` to each null check. That would leave the bug for unknown sources in place, or need a fourth `if` that lists the known values again. It would also keep two copies of the posting code that can drift apart again. Another option is to resolve the fallback once, before starting the loader, and capture it in the listener. I rejected that because reading the arguments at the moment of fallback costs nothing, keeps the loaders ignorant of gender, and matches the existing `getActivity()` call inside the contact runnable.

The cache check and the cached path stay exactly as they are. A cached bitmap still wins over everything, and the loaders are still created with the same constructor arguments and `execute` parameters: `id` for friend photos, and `id` with the `url` argument for contacts. `onActivityCreated` still calls `initHeader`. The `newInstance` factory and the abstract `cardWasBought` are untouched, so the activity keeps creating and notifying the fragment the same way.

Take friend id 42 with origin source 0 and gender `"female"`, and suppose `FriendImageLoader` reports null. Today the posted runnable skips the `setImageBitmap` call and the header keeps the layout image. Under the new code, `showLoadedImage` sees null and calls `showFallbackImage`. That reads `"female"`, which is not `"male"`, and sets `R.drawable.view_female_avatar`. If the loader instead returns a bitmap, both versions set that bitmap.

Now take the same id with origin source 2 and no gender stored. Today `getString("gender")` returns null and `.equals("male")` throws before the header is drawn. Under the new code the `default` case calls `showFallbackImage`, which sees null and sets the default user bitmap. With gender `"male"` and source 2, both versions show `R.drawable.view_male_avatar`, because the non-empty branch keeps the existing ternary unchanged.

Some differences a user can notice, and they are intended. A contact whose photo load fails now gets the gender avatar if a gender is stored, where today it always gets the default user bitmap. With no gender it still gets the default user bitmap. Source 2 with an empty gender string now shows the default user bitmap instead of the female avatar. I think that is more honest, since an empty string says nothing about gender. An unknown source such as 5 now shows the fallback instead of the layout image.

One edge case concerns timing. The fallback for loaded images runs inside the posted runnable, so it reads `getArguments()` and calls `getActivity()` at that moment, just as the contact branch does today. The arguments belong to the fragment and do not go away. `getActivity()` behaves exactly as in the present contact fallback, so I am not making that exposure any wider. The `default` case runs synchronously inside `initHeader`, where the activity certainly exists.

The file's header comment says a loader callback posts the result to the image view. It needs a sentence about the fallback, so a subclass author knows that the `gender` argument now matters for every origin source. The inline comments for each origin source also describe the old null behaviour, "leaves the image view unchanged" and "falls back to the default user bitmap", so I rewrite them to say a null result shows the fallback picture. The comment that says sources other than 0 to 3 keep the layout image becomes false and is replaced.

A test should pin down the mapping from inputs to pictures. Gender `"male"`, `"female"`, null and empty should be checked against source 2, against a null friend-photo result and against a null contact result. A source outside 0 to 3 should get the same fallback. A non-null loader result must always be shown unchanged. A cached bitmap must still be used without starting any loader. The null-gender case for source 2 should also be checked so that it no longer throws.

@@ -4,7 +4,9 @@
  * arguments. Subclasses must store friend_id, name, origin_source, gender and url in those
  * arguments, because initHeader reads them back. The picture comes from a bitmap cache when one is
  * stored; otherwise origin_source chooses a loader whose callback posts the result to the image
- * view.
+ * view. Whenever no picture can be obtained (a failed load, source 2 or an unrecognised source),
+ * the header shows the fallback picture: the bundled avatar for the stored gender, or the default
+ * user bitmap when no gender is stored.
  */
 package com.ixvelix.bday.fragments;
 
@@ -78,58 +80,81 @@
         else
         {
             int originSource = getArguments().getInt("origin_source");
-            // Origin sources 0 and 3 load a friend photo, and a null result leaves the image view
-            // unchanged.
-            if (originSource == 0 || originSource == 3) {
-                //friend photo
-                new FriendImageLoader(imgIcon, false, new ILoadListener() {
-                    @Override
-                    public void onLoadComplete(Object result) {
-                        final Bitmap bmp = (Bitmap) result;
-                        // Posting to the view runs the image update on the UI thread, whichever
-                        // thread reports the load.
-                        imgIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bmp != null) {
-                                    imgIcon.setImageBitmap(bmp);
-                                }
-                            }
-                        });
-                    }
-                }).execute(id);
-            }
-
-            // Origin source 1 loads a contact photo using the stored url, and falls back to the
-            // default user bitmap when the result is null.
-            if (originSource == 1) {
-                //contact
-                new ContactPhotoLoader(false, imgIcon, getActivity(), new ILoadListener() {
-                    @Override
-                    public void onLoadComplete(Object result) {
-                        final Bitmap bmp = (Bitmap) result;
-                        imgIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bmp == null) {
-                                    imgIcon.setImageBitmap(BitmapCache.getUserDefaultBitmap(getActivity()));
-                                } else {
-                                    imgIcon.setImageBitmap(bmp);
-                                }
-
-                            }
-                        });
-                    }
-                }).execute(id, getArguments().getString("url"));
-            }
-
-            // Origin source 2 uses a bundled avatar: male for "male" and female for any other
-            // gender string. Source values other than 0 to 3 leave the image as the layout set it.
-            if(originSource == 2)
-            {
-                //default avatar by gender
-                imgIcon.setImageResource(getArguments().getString("gender").equals("male") ? R.drawable.view_male_avatar : R.drawable.view_female_avatar);
+            switch (originSource) {
+                case 0:
+                case 3:
+                    // Origin sources 0 and 3 load a friend photo, and a null result shows the
+                    // fallback picture.
+                    //friend photo
+                    loadFriendPhoto(imgIcon, id);
+                    break;
+                case 1:
+                    // Origin source 1 loads a contact photo using the stored url, and a null
+                    // result shows the fallback picture.
+                    //contact
+                    loadContactPhoto(imgIcon, id, getArguments().getString("url"));
+                    break;
+                default:
+                    // Origin source 2, and any source other than 0 to 3, shows the fallback
+                    // picture straight away.
+                    //default avatar by gender
+                    showFallbackImage(imgIcon);
+                    break;
             }
         }
     }
+
+    /**
+     * Loads the friend photo for the given id and hands the result to showLoadedImage.
+     */
+    private void loadFriendPhoto(final ImageView imgIcon, String id) {
+        new FriendImageLoader(imgIcon, false, new ILoadListener() {
+            @Override
+            public void onLoadComplete(Object result) {
+                showLoadedImage(imgIcon, (Bitmap) result);
+            }
+        }).execute(id);
+    }
+
+    /**
+     * Loads the contact photo for the given id and url and hands the result to showLoadedImage.
+     */
+    private void loadContactPhoto(final ImageView imgIcon, String id, String url) {
+        new ContactPhotoLoader(false, imgIcon, getActivity(), new ILoadListener() {
+            @Override
+            public void onLoadComplete(Object result) {
+                showLoadedImage(imgIcon, (Bitmap) result);
+            }
+        }).execute(id, url);
+    }
+
+    /**
+     * Shows a loaded bitmap, or the fallback picture when the loader reported none. Posting to the
+     * view runs the image update on the UI thread, whichever thread reports the load.
+     */
+    private void showLoadedImage(final ImageView imgIcon, final Bitmap bmp) {
+        imgIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bmp != null) {
+                    imgIcon.setImageBitmap(bmp);
+                } else {
+                    showFallbackImage(imgIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picture used when no photo is available: the male avatar for "male", the female
+     * avatar for any other gender string, and the default user bitmap when no gender is stored.
+     */
+    private void showFallbackImage(ImageView imgIcon) {
+        String gender = getArguments().getString("gender");
+        if (gender == null || gender.length() == 0) {
+            imgIcon.setImageBitmap(BitmapCache.getUserDefaultBitmap(getActivity()));
+        } else {
+            imgIcon.setImageResource(gender.equals("male") ? R.drawable.view_male_avatar : R.drawable.view_female_avatar);
+        }
+    }
 }
